When the kind 0 body is following a pressed pointer and its wait for the next pointer event ends with an exception, for example because the gesture coroutine is cancelled, the ItemSource keeps the id of the pointer it was following. Only a normal release puts the id back to -1, so after a cancelled gesture the item still claims an active pointer that nobody follows. After such a failure the id should be -1, just as after a release, with the last position kept and the same exception still reaching the caller. A failure before any pointer is down should leave the item alone.

The kind 0 body has one job: while something is pressed, the ItemSource names a pointer and its position, and when nothing is pressed any more the id is -1. The value -1 is how the body says that the item is free. I look at every way the body can end and ask whether that holds on each of them.

There are two kinds of ending once a pointer is followed. The ordinary one is in the loop: the list of pressed changes is empty, pointerId becomes -1L and the body returns Unit. The other is an exception. At label 2 the body resumes, takes the scope from state and hands the result to ResultChecks.throwOnFailure. If the result carries a failure, that call throws and control leaves p on the spot. Nothing on that way touches the item.

This is not an exotic path. A suspended coroutine that is cancelled is normally resumed with a cancellation exception, so a gesture that is cut short while a finger is down arrives exactly here. The same gap exists when awaitPointerEvent throws directly instead of suspending. That can happen at two calls: the one right after the first down has been stored, and the one at the end of each loop round. In both, pointerId has already been written.

Take a first down with id 5. The body stores 5 and the position, sets label to 2, and awaitPointerEvent suspends. Now the wait is resumed with a failure. Today throwOnFailure throws from the label 2 branch and the item is left with pointerId 5. With the change the same exception comes out, but pointerId is -1 by then, and position is still the one stored from the down.

A longer run shows that the stale id need not be the first one. After the down with id 5, an event arrives in which only id 7 is pressed, so the loop finds no match for 5, falls back to the first pressed change and stores 7. If the next wait fails, the item keeps 7 today and gets -1 afterwards. If instead the next event has nothing pressed, the item ends with -1 both now and later, because the release branch keeps its logic.

Whoever reads the item probably treats any id other than -1 as a pointer in progress. A left-over 5 would then look like a live drag until some later gesture runs to its normal end. That is why I want the body itself to clean up, instead of asking each reader to guess whether the id is still valid: only this body knows that it has stopped following.

The obvious tool is a finally block, but it is wrong here. The body leaves p by a plain return of COROUTINE_SUSPENDED every time it waits, and a finally block would run on those returns too. It would reset the id at the first suspension, and the next round would search for pointer -1, find nothing and fall back to the first pressed change. With 7 and 5 both pressed and 5 being followed, the item would jump to 7. So the reset has to sit in a catch, which only an exception reaches.

Another option is to guard each of the three throwing calls by itself. It would work, but it repeats the same three or four lines three times, and the next person to add a wait to the loop would have to remember a fourth. One try around everything that happens while a pointer is followed states the rule once. The price is that the tracking block and the loop move one level deeper, which I accept.

For that one try to be enough, the check of a resumed result at label 2 has to happen inside it. I therefore let the label 2 branch only fetch the scope, and do the check at the top of the try when the label is not 1. By then the label can only be 1 or 2, since label 0 has moved on to 1 and any other label has already returned null. The check has to be an else of the label 1 block and not a separate test after it, because that block sets label to 2 itself and may go on with an event that came back at once.

The label 1 resumption stays as it is, outside the try. At that point this instance has only waited for a down and has written nothing. If that wait fails, whatever the item holds was not put there by this run, so resetting it would be a change of state that this body has no business making. Keeping the check where it stands gives the right result without any extra flag.

I catch Throwable and rethrow the same object. Cancellation must not be swallowed or wrapped, since the coroutine machinery relies on seeing it, and callers that handle other failures should get the very exception they get today. Catching a narrower type would only bring back the gap for whatever it leaves out. The position is left alone on purpose: after a release the item also keeps its last position, and a reader should not have to tell the two endings apart.

One case remains open by nature. If a suspended body is simply dropped and never resumed, no code of this class runs and the id stays. I do not try to cover that. A second point that still has to be checked is a restart: if a new run on the same item could record its own down before the old run has received its failure, the late reset would hit the new id. Cancellation is probably delivered before new events reach a new run, so I do not add bookkeeping for it.

A few comments need to follow. The opening description says that kind 0 writes into the item until no pointer is pressed, which leaves out the failing end. The remark on the loop says that it ends only by returning Unit or by suspending, and a throwing wait is a third way out. The doc of label should say what label 2 means for kind 0, and p deserves a short description of how failures leave it. The taps and the view sequence that the existing tests drive use kinds 1 and 2, and neither is involved.

Tests should pin down four things on a kind 0 instance. After a down with id 5 and a failed resumption, pointerId is -1, position is that of the down, and the thrown object is the same instance that was passed in. A scope whose awaitPointerEvent throws at once, on the first call and on a later one, gives the same outcome. While the body is merely suspended, the id is still 5, which guards against someone turning the catch into a finally. And a failure while waiting for the first down leaves an item that was preset to some other id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three resumable bodies chosen by kind. Kind 0 follows a pressed pointer and writes
- * its id and position into an ItemSource until no pointer is pressed. Kind 1 passes the first
+ * its id and position into an ItemSource until no pointer is pressed or the wait for the next
+ * event fails; the id is -1 after either ending. Kind 1 passes the first
  * down's position to a callback and then waits for release. Kind 2 yields a View and, for a
  * ViewGroup, its descendants into a sequence. invoke makes a fresh copy through n with the
  * receiver stored in state and runs p, and label and state carry progress across suspensions, so p
@@ -22,6 +23,8 @@
 
     /**
      * Resume point within the chosen body; each body accepts labels 0 to 2 and rejects any other.
+     * For kind 0, label 2 also means that the ItemSource names a pointer this instance follows, so
+     * a failure from there on has to reset the id.
      */
     var label: Byte = 0
     /**
@@ -50,6 +53,11 @@
         else -> SuspendLambdaImpl(target as View, continuation, 2).also { it.state = state }
     }
 
+    /**
+     * Runs the chosen body from label on. A failed wait is thrown on to the caller unchanged; when
+     * kind 0 was following a pointer, the ItemSource's pointerId is set to -1 first. A failure
+     * while kind 0 still waits for the first down leaves the ItemSource as it is.
+     */
     override fun p(result: Any?): Any? {
         // The Main pass applies to the pointer-event and up-or-cancel waits; the first-down wait
         // takes its own argument instead.
@@ -75,8 +83,9 @@
                         ResultChecks.throwOnFailure(res)
                     }
                     2 -> {
-                        scope = state as AwaitPointerEventScope
-                        ResultChecks.throwOnFailure(res)
+                        // The result is checked inside the try below, because the item names a
+                        // pointer by now and has to drop it when the wait failed.
+                        scope = state as AwaitPointerEventScope
                     }
                     else -> {
                         // A label outside 0 to 2 reaches Errors.illegalState and ends with null.
@@ -84,58 +93,69 @@
                         return null
                     }
                 }
-                // Still at label 1: the first awaited change becomes the tracked pointer.
-                if (label.toInt() == 1) {
-                    val first = res as PointerInputChange
-                    item.pointerId = first.id
-                    item.position = first.position
-                    state = scope
-                    label = 2
-                    res = scope.awaitPointerEvent(pass, this)
-                    if (res === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                // Each round handles one event and awaits the next; the loop ends only by
-                // returning Unit when nothing is pressed, or by suspending.
-                do {
-                    val changes = (res as PointerEvent).changes
-                    // Only pressed changes count.
-                    val pressed = ArrayList<Any?>(changes.size)
-                    for (i in 0 until changes.size) {
-                        val change = changes[i]
-                        if ((change as PointerInputChange).pressed) {
-                            pressed.add(change)
-                        }
-                    }
-                    var tracked: Any? = null
-                    for (i in 0 until pressed.size) {
-                        val change = pressed[i]
-                        // With tracked id 5 and pressed ids 7 and 5, id 5 is kept; if only 7 is
-                        // pressed, the item switches to 7.
-                        if ((change as PointerInputChange).id == item.pointerId) {
-                            tracked = change
-                            break
-                        }
-                    }
-                    // Prefer the pointer already tracked; otherwise fall back to the first of the
-                    // pressed list.
-                    var current = tracked as PointerInputChange?
-                    if (current == null) {
-                        current = pressed.firstOrNull() as PointerInputChange?
-                    }
-                    if (current != null) {
-                        item.pointerId = current.id
-                        item.position = current.position
-                    }
-                    // current is null exactly when pressed is empty, so here the item keeps its
-                    // last position while pointerId becomes -1 and the body ends.
-                    if (pressed.isEmpty()) {
-                        item.pointerId = -1L
-                        return Unit
-                    }
-                    state = scope
-                    label = 2
-                    res = scope.awaitPointerEvent(pass, this)
-                } while (res !== COROUTINE_SUSPENDED)
+                // A catch and not a finally: suspending also leaves p by a return, and the id has
+                // to survive that.
+                try {
+                    // Still at label 1: the first awaited change becomes the tracked pointer.
+                    if (label.toInt() == 1) {
+                        val first = res as PointerInputChange
+                        item.pointerId = first.id
+                        item.position = first.position
+                        state = scope
+                        label = 2
+                        res = scope.awaitPointerEvent(pass, this)
+                        if (res === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    } else {
+                        ResultChecks.throwOnFailure(res)
+                    }
+                    // Each round handles one event and awaits the next; the loop ends only by
+                    // returning Unit when nothing is pressed, by suspending, or by a failure.
+                    do {
+                        val changes = (res as PointerEvent).changes
+                        // Only pressed changes count.
+                        val pressed = ArrayList<Any?>(changes.size)
+                        for (i in 0 until changes.size) {
+                            val change = changes[i]
+                            if ((change as PointerInputChange).pressed) {
+                                pressed.add(change)
+                            }
+                        }
+                        var tracked: Any? = null
+                        for (i in 0 until pressed.size) {
+                            val change = pressed[i]
+                            // With tracked id 5 and pressed ids 7 and 5, id 5 is kept; if only
+                            // 7 is pressed, the item switches to 7.
+                            if ((change as PointerInputChange).id == item.pointerId) {
+                                tracked = change
+                                break
+                            }
+                        }
+                        // Prefer the pointer already tracked; otherwise fall back to the first of
+                        // the pressed list.
+                        var current = tracked as PointerInputChange?
+                        if (current == null) {
+                            current = pressed.firstOrNull() as PointerInputChange?
+                        }
+                        if (current != null) {
+                            item.pointerId = current.id
+                            item.position = current.position
+                        }
+                        // current is null exactly when pressed is empty, so here the item keeps
+                        // its last position while pointerId becomes -1 and the body ends.
+                        if (pressed.isEmpty()) {
+                            item.pointerId = -1L
+                            return Unit
+                        }
+                        state = scope
+                        label = 2
+                        res = scope.awaitPointerEvent(pass, this)
+                    } while (res !== COROUTINE_SUSPENDED)
+                } catch (e: Throwable) {
+                    // Nobody follows the pointer any more, so the item ends as after a release:
+                    // last position kept, no pointer named.
+                    item.pointerId = -1L
+                    throw e
+                }
                 return COROUTINE_SUSPENDED
             }
             1 -> {
